Creating a builder from an existing capture config and calling its setters changes that original config. A config that is already held, and perhaps already in use by a running capture, can change underneath its owner. Starting a builder from a config should leave the source config untouched.

The builder constructor that takes a `RecordConfig2` stores the caller's object directly in `config`. Every setter then writes into it. `build` does return a fresh instance, but the source has already been changed. Its own comment admits this. The rest of the class is written as if a config is a fixed value once built: it has no setters and only private constructors. Capture code reads values such as the render mode, statistics interval and encode quality from the config it was handed. Changing such an object through a builder makes its settings shift behind the capture's back. It also breaks the usual pattern of deriving a variant from a base config.

The class already has what the fix needs. The private copy constructor copies every field, including the package-private `previewRenderer`, and the nested builder can call it, as `build` does. So the builder constructor should wrap its argument in that copy, rather than store the reference or copy fields by hand. Reusing the copy constructor means a field added later cannot be missed here. The copy is shallow. The listener and preview renderer stay shared with the source, which matches what `build` already does and is what callers expect from those callback objects.

Example: take a config A whose file path is "/a.mp4" and run `new RecordConfigBuilder(A).setFilePath("/b.mp4").build()`. Today both A and the result report "/b.mp4". With the copy, A keeps "/a.mp4" and only the built config reports "/b.mp4". The same goes for the quality, media type, render mode and both timing values. One caller-visible difference remains: passing null now fails at once in the constructor instead of at the first setter or at `build`. Both are a `NullPointerException`, so no valid caller is affected.

The builder constructor's comment must now describe the copy, and the class header must say that source configs are no longer changed. A test should build a variant from an existing config, change several fields, and check that the source still returns its old values while the result returns the new ones.

@@ -1,7 +1,8 @@
 /*
  * Capture settings, created only through RecordConfigBuilder, whose build copies the collected
- * fields into a new instance. Configs built from a no-argument builder therefore do not change
- * when that builder is edited later. toJson summarises the settings for reporting; it records the
+ * fields into a new instance. A builder started from an existing config works on its own copy of
+ * that config, so neither the source config nor any config already built changes when a builder
+ * is edited later. toJson summarises the settings for reporting; it records the
  * listener and preview renderer only by whether they are present.
  */
 package com.bytedance.ttgame.record.video;
@@ -121,11 +122,12 @@
         }
 
         /**
-         * The setters write straight into the given config, changing the caller's object. build
-         * still returns a separate copy.
+         * Starts from a shallow copy of the given config, so the setters leave the caller's
+         * object untouched. The listener and preview renderer are still shared with it, and build
+         * returns a further separate copy.
          */
         public RecordConfigBuilder(RecordConfig2 config) {
-            this.config = config;
+            this.config = new RecordConfig2(config);
         }
 
         public RecordConfigBuilder setEncodeQuality(Resolution quality) {
